The tests for texts and sound pin down only the simplest path of each rule. Locale fallback is checked for "es-ES", "fr" and null, but not for a bare language code or another Spanish country. Text wrapping is only exercised on one input line at a time, and the centre and hyphen markers are never combined. The sound player's stop rules are checked for a single sound and never across a resume. The suite should also cover several input lines, two sounds in turn, a short settings table and playing again after a suspend, so these paths cannot break unnoticed.

Every test here exercises its rule on one narrow path. The localization test shows that "es-ES" ends at the Spanish file and that "fr" and null end at the default file, giving "Pausa" and "Pause". It never asks what the bare "es" gives, whether a different Spanish country such as "es-MX" takes the same fallback, or whether "en" stays on "Pause". A lookup that only matched the exact string "es-ES" before trying the language would pass today. So I add those three lines next to the existing ones. If "en" maps to its own file or to the default, "Pause" is the expected label either way.

wrapLines takes an array of strings, yet every call passes a single string. The cases show how one line breaks. With width equal to the pixel width of "aaaa bbbb-" plus one, "%C%aaaa bbbb cccc" becomes "%C%aaaa bbbb " and "%C%cccc". "aaaa bbbb%-%cccc" becomes "aaaa bbbb-" and "cccc". Nothing checks what happens when two input lines are passed together. I expect each to wrap on its own and its pieces to follow the previous line's pieces in the result. For { "aaaa bbbb cccc", "dddd" } at that width this gives "aaaa bbbb ", "cccc", "dddd". The first piece keeps its trailing space, as the centred case already shows.

The centre and hyphen markers are tested apart but never in one line. Combining them matters because the centre marker must reach every wrapped piece, while the hyphen marker has to become a visible hyphen at the break. The first existing case shows that "%C%aaaa bbbb " fits a width only one pixel wider than "aaaa bbbb-", so the centre marker is probably not measured. That means "%C%aaaa bbbb%-%cccc" should give "%C%aaaa bbbb-" and "%C%cccc": the hyphen ends the first line and the marker opens both.

The null result for a word that is too wide is only checked when that word is the only input. A wrapper that returned null only for its first line, or dropped the bad line and kept the good ones, would pass. I add a case where "aaaa" comes first and the overlong word second, and I expect the whole result to be null. That fits the existing comment that such a word cannot wrap, so there is no result at all.

For the settings tables, the test rejects a type table that is shorter than the file table, and a mix of -1 with 0. The fourth table is passed only at the right length. The header says SoundPlayer validates its tables, and the test name speaks of mismatched tables in the plural. So I add a case where that fourth table holds one entry for two files and expect the same IllegalArgumentException. I use types { 0, 0 } there on purpose. If the failing call altered the file array before it threw, a type of 2 could already null files[0], and the later assertNull(files[0]) would then pass for the wrong reason. With type 0 that side effect cannot occur, so the later assertion still means what it says.

The playback test uses one MIDI file. It shows that updatePlayback(0, true) after enabling sets currentIndex to 0, and that disabling or suspending sets it back to -1 and leaves the player not STARTED. It never shows what happens when a second sound is asked for while the first plays. That is the common case in a game moving between screens. A player that started the new sound without stopping the old one would leave two players running, and nothing here would notice.

So I add a test that builds two sounds from null tables. It reuses the same loop on initNextSound until it returns 0. Then it plays index 0, resumes, and asks for index 1. I expect currentIndex to become 1 and the first player to no longer be STARTED. Disabling afterwards must still bring currentIndex back to -1. The two file names are the same "/s0.mid" and "/s1.mid" the settings test already uses. There the type-1 entry gets a player, so both resources are probably present, and with null tables both should get players of the same default kind as the single-file test.

The single-sound test ends with a suspend and never checks that the player can play again afterwards. A suspend that left a flag set for good, so that later updatePlayback calls did nothing, would pass. I extend the end of that test: after suspend it calls resume and then updatePlayback(0, true) and expects currentIndex 0 again. A final setSoundsEnabled(false, null) must again give -1 and a MIDI player not STARTED. I place resume before updatePlayback here. After a suspend the player is probably paused until resumed, and asking for a sound first could reasonably be ignored. The new check is that resume brings playback back, not the order of those calls.

I considered folding the two-sound case into the existing playback test to share its setup. But that test already walks through disable and suspend, and a failure in the middle would hide which rule broke. A separate method keeps each rule's failure easy to read. The setup is only a few lines and copies the existing pattern exactly, including the cast of Host.get(player, "players") to a Player array. Host.get probably reads the private field by reflection, the same way the existing tests use it.

No existing assertion is dropped or loosened. The first method keeps its three lines and gains three. The wrap test keeps every case, including the %I% indent case, and gains three. The settings test keeps both rejections, the assertNull on files[0], the 1, 1, 0 sequence from initNextSound and the null players[0]. The single-sound test keeps everything up to the suspend check and only continues past it. Host.start(240, 320) in the @BeforeClass method already starts the host that the new font and media calls need, so nothing there changes.

The header comment describes the sound rules as validating tables, building players one call at a time and stopping them on disable or suspend. Since the suite now also checks switching from one sound to another and playing again after a resume, I extend that sentence to name both. The comment then matches what the class checks. No new imports are needed: Player, Font and the JUnit static assertions already cover every call in the new lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and sound rules with no game running. Localization picks a file by locale, and
  * wrapLines breaks text to a pixel width with its inline markers. SoundPlayer validates its
- * tables, builds its players one call at a time and stops them on disable or suspend.
+ * tables, builds its players one call at a time, switches from one sound to the next and stops
+ * them on disable or suspend; after a suspend, resume lets a sound play again.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,10 @@
     assertEquals("Pausa", new Localization("es-ES").pauseLabel);
     assertEquals("Pause", new Localization("fr").pauseLabel);
     assertEquals("Pause", new Localization(null).pauseLabel);
+    // The bare language and any other Spanish country reach the same file; "en" keeps "Pause".
+    assertEquals("Pausa", new Localization("es").pauseLabel);
+    assertEquals("Pausa", new Localization("es-MX").pauseLabel);
+    assertEquals("Pause", new Localization("en").pauseLabel);
   }
 
   @Test
@@ -44,8 +49,18 @@
                       strings.wrapLines(font, width, new String[] { "aaaa bbbb%-%cccc" }));
     assertArrayEquals(new String[] { "aaaa bbbbcccc" },
                       strings.wrapLines(font, 1000, new String[] { "aaaa bbbb%-%cccc" }));
+    // Each input line wraps on its own, and its pieces follow the previous line's in the result.
+    assertArrayEquals(new String[] { "aaaa bbbb ", "cccc", "dddd" },
+                      strings.wrapLines(font, width, new String[] { "aaaa bbbb cccc", "dddd" }));
+    // The centre marker and a hyphen break work together: the hyphen ends the first line and the
+    // marker opens both.
+    assertArrayEquals(new String[] { "%C%aaaa bbbb-", "%C%cccc" },
+                      strings.wrapLines(font, width, new String[] { "%C%aaaa bbbb%-%cccc" }));
     // A single word wider than the line cannot wrap, so the result is null.
     assertNull(strings.wrapLines(font, width, new String[] { "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa" }));
+    // One such word in a later line still makes the whole result null.
+    assertNull(strings.wrapLines(font, width,
+                                 new String[] { "aaaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa" }));
     // Only leading %I% markers turn into two spaces each; a later one stays as text.
     assertArrayEquals(new String[] { "  ab %I%cd" },  // only leading markers indent
                       strings.wrapLines(font, 1000, new String[] { "%I%%I%ab %I%cd" }));
@@ -62,6 +77,11 @@
     } catch (IllegalArgumentException e) { }
     try {
       player.initSoundSettings(files, new int[] { 0, -1 }, null, null, null);
+      fail();
+    } catch (IllegalArgumentException e) { }
+    try {
+      // A fourth table shorter than the file table is rejected like a short type table.
+      player.initSoundSettings(files, new int[] { 0, 0 }, null, new int[] { 1 }, null);
       fail();
     } catch (IllegalArgumentException e) { }
     player.initSoundSettings(files, new int[] { 2, 1 }, null, new int[] { 1, 0 }, null);
@@ -97,5 +117,31 @@
     player.suspend();
     assertEquals(-1, Host.get(player, "currentIndex"));
     assertNotEquals(Player.STARTED, midi.getState());
+
+    // After a suspend, resume lets the same sound play again, and disabling still stops it.
+    player.resume();
+    player.updatePlayback(0, true);
+    assertEquals(0, Host.get(player, "currentIndex"));
+    player.setSoundsEnabled(false, null);
+    assertEquals(-1, Host.get(player, "currentIndex"));
+    assertNotEquals(Player.STARTED, midi.getState());
+  }
+
+  @Test
+  public void playingAnotherSoundStopsTheFirst() throws Exception {
+    SoundPlayer player = new SoundPlayer();
+    player.initSoundSettings(new String[] { "/s0.mid", "/s1.mid" }, null, null, null, null);
+    while (player.initNextSound() != 0) { }
+    Player first = ((Player[])Host.get(player, "players"))[0];
+    player.setSoundsEnabled(true, null);
+    player.updatePlayback(0, true);
+    player.resume();
+    assertEquals(0, Host.get(player, "currentIndex"));
+    // Asking for the second sound moves currentIndex to 1 and leaves the first one not STARTED.
+    player.updatePlayback(1, true);
+    assertEquals(1, Host.get(player, "currentIndex"));
+    assertNotEquals(Player.STARTED, first.getState());
+    player.setSoundsEnabled(false, null);
+    assertEquals(-1, Host.get(player, "currentIndex"));
   }
 }
